The stored theme name crashes any screen that colours itself from it when the name is not an exact `AppTheme` constant name. A preference saved in another case, with stray spaces, never written (null), or naming a theme that has since been renamed or removed all throw from `Enum.valueOf`. That exception reaches the toolbars, the menu icon tints and the swipe spinner.

A missing or unusable theme name should never throw. A name that differs from a theme only by case or surrounding spaces should select that theme. Anything else should fall back to a sensible default theme.

Two public helpers turn the stored theme name into an `AppTheme`, and both do it the same way: `AppTheme.valueOf(AppPrefs.getThemeName(context))`. `getThemeColor` resolves the constant's `colorRes` into a colour. `getRefreshColor` hands back the `colorRes` id itself when asked for the foreground. The comment above `getThemeColor` already admits the weakness: the name has to match a constant exactly, or `valueOf` throws `IllegalArgumentException`. It does not mention the other way to fail. If the preference comes back null, `Enum.valueOf` throws `NullPointerException` ("Name is null").

The failure spreads. `useDarkIcons` calls `getThemeColor`, and `tintMenuItem` calls `useDarkIcons`. So one bad preference value breaks the activity toolbars, the menu icon tinting, the dark-or-light decision in the theme dialog and the swipe refresh colours. The main activity and the entry details activity read the theme colour during setup, so the failure probably shows up as a crash before any screen is drawn. Saved preferences outlive app versions. A theme renamed or dropped in a later release is therefore enough to hit this path, even though nothing in the current code writes a bad value.

The cause is that the lookup treats the stored string as trusted and exact. The fix belongs in one place: a private helper that both public methods call. That keeps `getThemeColor` and `getRefreshColor` from drifting apart, and it needs no change in any caller. Both public signatures and return types stay exactly as they are.

The helper resolves in three stages. First it looks for a constant whose `name()` equals the trimmed stored string exactly. Then it repeats the search with `equalsIgnoreCase`. If neither stage matches, or the stored name is null, it returns the first declared constant from `AppTheme.values()`.

I keep the exact pass ahead of the case-insensitive one deliberately. If two constants ever differ only in case, the exact spelling still wins. Every name that works today resolves to the same constant as before.

I also considered wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException` and `NullPointerException` and returning the default from the catch. That would stop the crash. It would not rescue a value like " blue " that plainly means a real theme, and it uses exceptions for an ordinary lookup that runs on every toolbar and menu tint. Scanning `values()` is cheap for a handful of constants and covers null without a separate catch. `equalsIgnoreCase` also avoids the default-locale trap that `toUpperCase()` without a locale has on some devices, so no `Locale` import is needed.

The fallback theme is a real design choice. `AppPrefs` probably has its own default theme name, but I would rather not depend on a member I have not confirmed. The first declared constant of `AppTheme` is what the enum itself offers. In enums like this it is usually the stock or default theme, though that is worth checking against `AppTheme` before relying on it.

`values()[0]` would only fail on an empty enum. An enum that exists to carry `colorRes` values for a theme picker will have constants, so I do not guard that case.

I am not writing the resolved name back to the preferences. That would need a setter in `AppPrefs` I have not checked. Silently rewriting a stored setting is also a separate decision: the theme dialog probably reads the same preference to mark the current choice. The helper only changes how the value is read. The stored format and what other code writes into it stay as they are.

A worked example, assuming `AppTheme` has a constant named BLUE. Under the present lines, a stored "BLUE" gives `AppTheme.BLUE`, and `getThemeColor` returns its resolved colour. Under the new lines the exact pass finds BLUE, and the result is identical.

A stored "blue" today makes `valueOf` throw `IllegalArgumentException` ("No enum constant app.ui.theme.AppTheme.blue"). That propagates out of `getThemeColor`, `useDarkIcons`, `tintMenuItem` and `getRefreshColor`. With the helper, the trimmed string "blue" fails the exact pass, matches BLUE in the case-insensitive pass, and all four methods return what they would for "BLUE".

A stored "PURPLE" with no such constant, or a null name, today throws `IllegalArgumentException` or `NullPointerException` respectively. With the helper both return the first declared theme. `getRefreshColor(context, true)` then returns that theme's `colorRes`, and `getRefreshColor(context, false)` still returns `android.R.color.white`.

Comments have to follow the behaviour. The sentence above `getThemeColor` about `valueOf` throwing becomes false and has to go. In its place goes a note that unknown names fall back rather than throw. The file header says `getThemeColor` resolves the stored name through `AppPrefs` and `AppTheme`. That is still true, but it should now mention the fallback, since that is the part a reader would otherwise assume is missing. `useDarkIcons` and `tintMenuItem` need no textual change; they inherit the fix through `getThemeColor`. The helper gets its own doc comment explaining the matching order and why it never throws.

A test should pin down four cases with a stubbed theme-name preference: an exact name returns that constant; a differently cased or padded name returns the same constant; an unknown name and a null name both return `AppTheme.values()[0]` without throwing. It should also check that `getThemeColor` and `getRefreshColor(context, true)` agree on the constant for each of those inputs, since keeping the two consistent is half the point of routing both through one lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers for screen size, dp conversion, theme-derived colours, asset
  * reading, YouTube links and sharing. The colour helpers build on each other: getThemeColor
- * resolves the stored theme name through AppPrefs and AppTheme, useDarkIcons measures that
- * colour's luminance, and tintMenuItem uses the result to pick an icon tint. createShareBundle
+ * resolves the stored theme name through AppPrefs and AppTheme, falling back to the first theme
+ * when the name matches none, useDarkIcons measures that colour's luminance, and tintMenuItem
+ * uses the result to pick an icon tint. createShareBundle
  * writes the keys that showShareSheet later reads back.
  */
 package app.ads;
@@ -48,10 +49,34 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Returns the theme named in the preferences. An exact match on the trimmed name wins, then a
+     * match that ignores case. A null or unknown name falls back to the first declared theme
+     * instead of throwing, so a stale or hand-edited preference cannot break every screen that
+     * colours itself from the theme.
+     */
+    private static AppTheme resolveTheme(Context context) {
+        String name = AppPrefs.getThemeName(context);
+        AppTheme[] themes = AppTheme.values();
+        if (name != null) {
+            String trimmed = name.trim();
+            for (AppTheme theme : themes) {
+                if (theme.name().equals(trimmed)) {
+                    return theme;
+                }
+            }
+            for (AppTheme theme : themes) {
+                if (theme.name().equalsIgnoreCase(trimmed)) {
+                    return theme;
+                }
+            }
+        }
+        return themes[0];
+    }
+
     public static int getThemeColor(Context context) {
-        // The stored theme name must match an AppTheme constant exactly, or Enum.valueOf throws
-        // IllegalArgumentException.
-        return ContextCompat.getColor(context, AppTheme.valueOf(AppPrefs.getThemeName(context)).colorRes);
+        // An unknown or missing theme name resolves to the first theme rather than throwing.
+        return ContextCompat.getColor(context, resolveTheme(context).colorRes);
     }
 
     // Light theme colours take dark icons and marks, dark ones white.
@@ -76,7 +101,7 @@
     public static int getRefreshColor(Context context, boolean foreground) {
         // Returns a colour resource id, not a resolved colour, so the caller still has to resolve
         // it.
-        return foreground ? AppTheme.valueOf(AppPrefs.getThemeName(context)).colorRes : android.R.color.white;
+        return foreground ? resolveTheme(context).colorRes : android.R.color.white;
     }
 
     public static String readAssetFile(Context context, String name) throws Exception {
